Adding an account assumes the insert always creates a new row. If it does not, the accounts list shows the previous last account a second time. With an empty table the screen crashes instead. The "no data" message is hidden either way. The list and that message should only reflect accounts that were actually stored.

On OK, the handler hides NoData, calls handler.addAccount and then viewRecentAccountData. That method takes a fresh cursor, calls moveToLast without checking the result, and appends that row through fetchAccountData. Nothing confirms that the insert produced a row. A database insert can probably be rejected without an exception reaching this code, for example over a column constraint.

When that happens with existing accounts, the last old row is appended again. When the table is empty, moveToLast returns false and getString(1) on an unpositioned cursor throws. In both cases NoData has already been hidden.

I could re-query from scratch and rebuild all three lists. That would undo the point of the append-only design the method's comment describes. The lists already mirror the table: viewAccountData fills one entry per row, and each successful add appends one more. A new account therefore exists exactly when the cursor's getCount() exceeds NameArray.size().

So I gate the append on that comparison and on moveToLast succeeding. Hiding NoData moves into the same branch, after the row is fetched, and the early setVisibility call in the OK handler goes away. When the condition fails, the existing "No Recently Added Account." log line is used, and the cursor is closed on both paths. The comments in the OK handler and above viewRecentAccountData are adjusted to match. The successful path stays the same: one entry per list, then adapter.updateArray with the same lists.

Examples. With two stored accounts and two list entries, a rejected insert leaves getCount() at 2. Today that appends the second account again, so the list shows three entries. With the new lines, 2 is not greater than 2, so nothing is appended and the list keeps two.

With an empty table and a rejected insert, today's code crashes in fetchAccountData. With the new lines it logs, and NoData stays visible as viewAccountData left it. A normal insert into that empty table gives a count of 1 against a size of 0, so the row is appended and NoData is hidden.

A test should cover all three cases.

@@ -155,10 +155,9 @@
                             }
                             else {
                                 dialog.dismiss();
-                                NoData.setVisibility(View.GONE);
                                 // The row is added before reading back, because
                                 // viewRecentAccountData takes the cursor's last row to be the new
-                                // account.
+                                // account, and hides noData only once that row exists.
                                 handler.addAccount(atype,accountname,intamt);
                                 viewRecentAccountData();
                                 }
@@ -212,15 +211,22 @@
     }
     /**
      * Appends only the last row instead of reloading, so the lists grow by one per added account
-     * without repeating earlier rows. This relies on the cursor ordering the newest account last.
+     * without repeating earlier rows. This relies on the cursor ordering the newest account last,
+     * and appends nothing when the cursor holds no more rows than the lists already do.
      */
     public void viewRecentAccountData() {
         Cursor cursor = handler.getCursor();
         if(cursor != null) {
-            cursor.moveToLast();
-            fetchAccountData(cursor);
-            // The adapter receives the same lists again so it picks up the new entry.
-            adapter.updateArray(NameArray,InitialAmntArray,AccountTypeArray);
+            // The lists hold one entry per stored row, so only a larger count means a new account.
+            if(cursor.getCount() > NameArray.size() && cursor.moveToLast()) {
+                fetchAccountData(cursor);
+                NoData.setVisibility(View.GONE);
+                // The adapter receives the same lists again so it picks up the new entry.
+                adapter.updateArray(NameArray,InitialAmntArray,AccountTypeArray);
+            }
+            else {
+                Log.e(">>> fetchRCNTAccount " , "No Recently Added Account." );
+            }
             cursor.close();
         }
         else {
